On the compare screen, removing a product can leave two loads running at once, and they interfere with each other. The removal marks the compare data as downloaded while its request has only just started, so the progress dialog can close too early. If another load begins before the first is finished, late answers from the older one still fill slots, header labels and attribute tables, although the products may have moved. A new load should fully replace the previous one, and compare data should count as downloaded only when it has really arrived.

The screen loads in rounds. According to the header comment, setupData runs when the view model reports something to download, opens a progress dialog, clears the slots, and requests details for each non-empty code and then the compare data. Nothing ties the requests of one round together. Each subscription goes into fragmentDisposables, and setupData does not touch earlier subscriptions before it assigns a new dialog and clears the slots.

The first fault is in onItemRemoved. It calls setupData, which may start a new round, and immediately afterwards calls setupDataTable. That method rebuilds the tables from the current viewModel.data, but it also ends with viewModel.compareDataDownloaded(). After a removal, the view model is therefore told that the compare data has arrived when the request has only just been sent. The view model probably uses this report, together with itemDataDownloaded, to decide when to call onDataDownloaded, where the dialog is dismissed.

The second fault is that a response belongs to a position and not to a product. fetchProductSuccess receives a compareView and a key chosen when the request was started, and it writes the name with floatingHeader.setup(data.name, key). If a removal moves the products to other slots, an answer from the previous round still goes to the old position. It also calls itemDataDownloaded(key), so the new round can be credited with a download that it did not make.

Take codes A, B and C in slots 0, 1 and 2, and assume that removeItem moves later codes forward, which the refetch after a removal suggests. Removing slot 0 starts a round with B for key 0 and C for key 1. Suppose the details request for B fails, which closes the dialog while the request for C is still pending. The user then removes slot 0 again, and a second round requests only C, with key 0. Under the present lines the older answer for C still arrives with key 1, so C appears in slot 0 and again in slot 1. Under the new lines the older request is disposed when the second round starts, and C is written only to slot 0.

The compare request has the same problem with a wider effect. With the same codes, the round for B and C may still be waiting for its compare data when the round for C begins. If the older response arrives last, fetchCompareDataSuccess stores a result for two products in viewModel.data, rebuilds the tables from it and rewrites the header labels, so the label of B stands above the card of C. With the older request disposed, only the response for C can reach viewModel.data.

I want one owner for everything the current round is waiting for, so I add a CompositeDisposable named currentLoad. setupData clears it just before it creates the new dialog. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every subscription added in later rounds. Clearing inside the download branch is deliberate: at that point the details and the compare data are about to be requested again, so nothing that is cancelled stays missing.

I considered clearing fragmentDisposables instead, since the requests are already there. However, it is also passed to ErrorHandler, so it probably holds subscriptions that have nothing to do with loading products, and cancelling those would be a new fault. Another way would be a round number that each callback compares with the current one. That would let useless requests run to the end and would need a check in every callback. A small helper, addToCurrentLoad, registers each request in both containers, so the existing link to fragmentDisposables stays in place.

The dialog needs the same treatment as the requests. Today setupData overwrites the dialog field, and if the previous dialog is still showing, no later dismiss can reach it through that field. I dismiss the old one before the assignment. On the first round the lateinit field has no value yet, so the isInitialized check is required there. Dismissing a dialog that is already closed has no effect.

There is one more delayed path. fetchProductSuccess does not fill the card directly but waits for the VAT setting through a LiveData observer bound to the fragment. If the fragment is not started when the details arrive, that observer fires later, possibly after another round has reused the slot. Disposing the finished request cannot stop it. I therefore keep the observer in a variable and register its removal in currentLoad. In the usual case the observer has already removed itself, and removing it a second time is harmless.

For the early report, I move compareDataDownloaded out of setupDataTable and into fetchCompareDataSuccess, directly after the table rebuild and before the header is refilled. For a real response, the order of these calls therefore stays the same. After a removal the tables are still rebuilt at once, but nothing is reported until the response comes. A removal that needs no download no longer makes this report at all. I still have to check that the view model does not rely on it in that case, although no compare data arrives then.

I leave failures within a single round as they are. When one request fails, its siblings may still deliver, and those partial results are correct as long as no new round has started. Cancelling them on the first error would change what the user sees after a partial failure, which is a separate decision.

A test should hold the responses back and release them in a chosen order. After a removal, compareDataDownloaded must not be called before the compare response is released. With two overlapping rounds, releasing the older responses must leave viewModel.data, the slots and the header labels untouched and must not call itemDataDownloaded. Two further cases are worth having: a second round that starts while the first dialog is open must leave only one dialog showing, and a VAT value that arrives after the round was replaced must not fill the old card.

@@ -1,8 +1,9 @@
 /*
  * Drives the product comparison screen, which has three CompareProductView slots, a floating name
  * header and one attribute table per attribute group. setupData runs only when the view model
- * reports something to download. It drops duplicate codes, opens a progress dialog, clears the
- * slots, and requests details for each non-empty code and then the compare data. Product details
+ * reports something to download. It drops duplicate codes, ends the previous load if that is still
+ * running, opens a progress dialog, clears the slots, and requests details for each non-empty
+ * code and then the compare data. Results of a replaced load are never shown. Product details
  * fill their slot and header label and are reported back through itemDataDownloaded. Compare data
  * is stored in viewModel.data, rebuilds the tables and refills the header. Removing a slot clears
  * its view and label, removes the item in the view model and runs the setup again.
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.R
 import net.elraria.databinding.FragmentCompareBinding
@@ -48,6 +52,12 @@
      * can dismiss it.
      */
     private lateinit var dialog : AlertDialog
+    /**
+     * Everything the current load still waits for: its requests and the VAT observers of its
+     * products. setupData clears it before a new load, because late results of the old load refer
+     * to slot positions that may have changed.
+     */
+    private val currentLoad = CompositeDisposable()
     private lateinit var views : Array<CompareProductView>
 
     private val viewModel: CompareViewModel by viewModel()
@@ -118,8 +128,9 @@
             view?.clearView()
             binding.floatingHeader.clear(slotNumber)
             viewModel.removeItem(slotNumber)
-            // setupData fetches again only if the view model reports data to download, and
-            // setupDataTable then rebuilds the tables from the current viewModel.data.
+            // setupData fetches again only if the view model reports data to download.
+            // setupDataTable then rebuilds the tables from the current viewModel.data, which does
+            // not count as downloaded compare data.
             setupData()
             setupDataTable()
         }
@@ -149,7 +160,15 @@
                 SelgrosDialog().infoDialog(context, R.string.same_code_in_compare_message)
             }
 
-            // This dialog is dismissed in onDataDownloaded, or when a request fails.
+            // The new load replaces the previous one, so its pending results are dropped and its
+            // dialog is closed before the field is reassigned.
+            currentLoad.clear()
+            if (::dialog.isInitialized) {
+                dialog.dismiss()
+            }
+
+            // This dialog is dismissed in onDataDownloaded, when a request fails, or when another
+            // load replaces this one.
             dialog = SelgrosDialog().createProgressDialog(context)
 
             clearCompareProductViews()
@@ -196,8 +215,6 @@
             attributesTables.add(attributes)
             binding.mainRoot.addView(attributes)
         }
-
-        viewModel.compareDataDownloaded()
     }
 
     private fun fetchProductData(code: String, compareView: CompareProductView, key: Int) {
@@ -212,15 +229,23 @@
                 onSuccess = {
                     fetchProductSuccess(compareView, it.data, key)
                 }
-        ).addTo(fragmentDisposables)
-
-    }
-
+        ).addToCurrentLoad()
+
+    }
+
+    /**
+     * Registers a request so that it ends with the fragment or as soon as a new load starts,
+     * whichever comes first.
+     */
+    private fun Disposable.addToCurrentLoad() {
+        currentLoad.add(this)
+        addTo(fragmentDisposables)
+    }
 
     private fun fetchProductSuccess(compareView: CompareProductView, data: ProductData, key: Int) {
         // observes the VAT setting once, then unsubscribes
         val observableShowVat = viewModel.getObservableShowVat()
-        observableShowVat.observe(this, object : Observer<Any?> {
+        val showVatObserver = object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 if (t != null) {
                     compareView.setupUI(data, t as Boolean, viewModel.getLanguageCode())
@@ -228,7 +253,11 @@
                 observableShowVat.removeObserver(this)
             }
 
-        })
+        }
+        observableShowVat.observe(this, showVatObserver)
+        // The value may arrive only after a new load has reused the slot, so the observer is
+        // removed together with the load it belongs to.
+        currentLoad.add(Disposables.fromAction { observableShowVat.removeObserver(showVatObserver) })
         // key is the slot index, so the name lands in the header label above the same slot.
         binding.floatingHeader.setup(data.name, key)
         viewModel.itemDataDownloaded(key)
@@ -244,7 +273,7 @@
                 onSuccess = {
                     fetchCompareDataSuccess(it.data)
                 }
-        ).addTo(fragmentDisposables)
+        ).addToCurrentLoad()
 
 
     }
@@ -254,6 +283,8 @@
         // setupDataTable can read attrGroups.
         viewModel.data = data
         setupDataTable()
+        // Only a real response is reported, not every table rebuild.
+        viewModel.compareDataDownloaded()
         // This runs after the table rebuild and blanks all header labels before writing names in
         // product order, replacing the names set per product.
         binding.floatingHeader.setup(data)
